The landscape and reverse-landscape sensor branches in the orientation listener repeat the same manual-rotation handling and the same state updates, differing only in the side. Any fix to one is easily missed in the other. Handle both sides through a single path, with identical behaviour.

In onOrientationChanged, readings of 230–310 and 50–130 each get their own branch, and the two bodies are almost copies. Each logs a tag. Each then does the same work when mClick is set: it returns early when the screen is not landscape and mClickPort is false, and otherwise sets mClickLand, clears mClick and sets mIsLand. Each requests its own landscape side when the screen is portrait, and each switches sides when the other side is current. The only differences are the log text, the requested orientation constant, the value written to mRightLand, and whether the side-switch test reads !mRightLand or mRightLand. With this much shared logic, the manual-rotation rules can drift apart between the two sides.

I plan to merge the two bands into one branch. It works out the side with rightLand = rotation >= 230, derives the requested orientation from that, and picks the log text from it. The side-switch test becomes mRightLand != rightLand. For rightLand true that is exactly !mRightLand, and for false it is exactly mRightLand. I considered moving each body into a private helper that takes the side, but that still needs two call sites and a new method, while one condition and a single local keep the logic where it is read. The early return inside the mClick block behaves the same either way, because nothing in the callback runs after the landscape branch.

The bands do not overlap, so rightLand is well defined. Since the branch is only entered inside 230–310 or 50–130, rotation >= 230 is true exactly for the first band. ORIENTATION_UNKNOWN (-1) and the gaps between bands still match nothing. The portrait branch, the public methods, and the log tags "--land--" and "--rev land--" all stay the same, so DeviceShowActivity and DeviceVideoPlayActivity see no difference.

As an example, take rotation 270 with mIsLand false and mClick false. Both before and after, SCREEN_ORIENTATION_LANDSCAPE is requested and mRightLand and mIsLand become true. Take rotation 90 with mIsLand true and mRightLand true. Before, the reverse branch's mRightLand test fires. After, mRightLand != false fires. Both request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and set mRightLand false. A test should feed 230, 310, 50 and 130 under each flag combination and check that the requested orientation and flags match the old results.

@@ -93,37 +93,25 @@
                     }
                 }
                 // 设置横屏
-                else if (rotation >= 230 && rotation <= 310) {
-                    Log.i("TEXT", "--land--");
+                else if ((rotation >= 230 && rotation <= 310) || (rotation >= 50 && rotation <= 130)) {
+                    // 230-310 is landscape, 50-130 is reverse landscape
+                    boolean rightLand = rotation >= 230;
+                    int landOrientation = rightLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    Log.i("TEXT", rightLand ? "--land--" : "--rev land--");
                     if (mClick) {
                         if (!mIsLand && !mClickPort) return;//竖屏且 不是竖屏状态，为了适配手动设置
                         mClickLand = true;
                         mClick = false;
                         mIsLand = true;
                     } else if (!mIsLand) {
-                        targetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mRightLand = true;
+                        targetActivity.setRequestedOrientation(landOrientation);
+                        mRightLand = rightLand;
                         mIsLand = true;
                         mClick = false;
-                    } else if (!mRightLand) {
-                        targetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mRightLand = true;
-                    }
-                } else if (rotation >= 50 && rotation <= 130) {
-                    Log.i("TEXT", "--rev land--");
-                    if (mClick) {
-                        if (!mIsLand && !mClickPort) return;//竖屏且 不是竖屏状态，为了适配手动设置
-                        mClickLand = true;
-                        mClick = false;
-                        mIsLand = true;
-                    } else if (!mIsLand) {
-                        targetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        mRightLand = false;
-                        mIsLand = true;
-                        mClick = false;
-                    } else if (mRightLand) {
-                        targetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        mRightLand = false;
+                    } else if (mRightLand != rightLand) {
+                        targetActivity.setRequestedOrientation(landOrientation);
+                        mRightLand = rightLand;
                     }
                 }
 
